A thrown pickarang is always tracked for clients out to a fixed 10 chunks, and the item is always added to the tools and utilities creative tab. Server owners with larger view distances see a far-flying pickarang vanish for other players. Modpack makers who want to hide the item from the creative menu have no way to do so. Both should be adjustable in a small settings file in the game's config folder, created with the current values on first start. Bad or out-of-range values should fall back to sensible limits instead of breaking startup.

Today the entity type is built once, when the class loads, with `clientTrackingRange(10)` hard-coded. `onInitialize` registers the creative-tab listener unconditionally. Neither value can be changed without rebuilding the mod. The tracking range is the more pressing of the two. It controls how far away other players still receive updates for a flying pickarang. A server running a larger view distance therefore shows the pickarang disappearing mid-flight long before it would leave sight.

The main constraint is timing. `PICKARANG_ENTITY` is a static field initializer that calls `Registry.register` while the class loads, so any setting it reads has to exist before that initializer runs. A config loaded in `onInitialize` would come too late. The settings have to load statically, in field order, and sit above the item and entity sections. They also have to come after `LOGGER`, because loading may need to log warnings. I place a new CONFIG section right after `LOGGER`. Its `Properties` field is filled by a static loader, and `TRACKING_RANGE` and `SHOW_IN_CREATIVE_TAB` are derived from it. Because the builder sits further down the class, it can then read `TRACKING_RANGE` safely.

I considered moving the entity registration into `onInitialize` instead, so that a config could load there. But `PickarangEntity` uses `PickarangMod.PICKARANG_ENTITY` in its constructor, and the client renderer registration reads the same field. Changing when that field gets its value is a separate and riskier question than the one at hand. Loading the config statically keeps every existing reader unchanged.

For the format I use `java.util.Properties` in a file named after `MOD_ID` in the directory from `FabricLoader.getInstance().getConfigDir()`. The loader belongs to the Fabric platform this class already builds on through `ModInitializer`, and it needs no new dependency. If the file is missing, the loader writes the defaults (trackingRange=10, showInCreativeTab=true) with a header comment that states the unit and range. Users can then discover the options without reading documentation. The config directory is probably created by the loader at startup, but a failed write only logs a warning and keeps the in-memory defaults. A failed read works the same way, so an I/O error on the file never breaks startup.

The tracking range is parsed as an integer and clamped to between 1 and 32 chunks. A value of 0 or less would make the entity untrackable. A very large value would make the server push updates for every pickarang to players far away, which `updateInterval(1)` makes expensive because updates go out every tick. A non-number logs a warning that names the key and the bad text, and falls back to 10. A missing key also falls back to 10 without a warning, so an older or hand-trimmed file keeps working.

For the creative-tab switch I deliberately avoid `Boolean.parseBoolean`. With that method, a typo such as "yes" or "ture" would silently hide the item. Instead, only a value equal to "false" (ignoring case and surrounding spaces) turns the listing off, and anything else keeps today's behaviour. `onInitialize` wraps the existing `modifyOutputEvent` registration in a check of that flag. The item itself is still registered either way, so recipes, commands and `stack.is(PickarangMod.PICKARANG)` checks elsewhere are unaffected.

Some example inputs. With no file present, the present code tracks at 10 and lists the item. The new code writes the file and also ends up with 10 and the item listed, so a fresh install behaves exactly as before. With `trackingRange=64`, the present code ignores the file entirely, while the new code clamps the value to 32. With `trackingRange=abc`, the new code warns and uses 10. With `showInCreativeTab=FALSE`, the creative-tab listener is never registered, so the tools and utilities tab no longer shows the pickarang.

Some comments would become false and need mending. The class header says `onInitialize` adds the item to the tab and lists only the item, entity and sounds, so it has to mention the settings file and the condition. The Javadoc on `PICKARANG_ENTITY` says "tracked within 10 chunks", and it has to say that the range comes from the config with 10 as the default. The log line in `onInitialize` keeps its wording.

There is one compatibility point. The tracking range only affects which players the server sends entity data to. Clients and servers with different files still interoperate, because nothing about the network format or saved entity data changes. The sound and item identifiers stay as they are.

A test should pin down the fallbacks: a missing file yields 10 and a listed item, 0 clamps to 1, 100 clamps to 32, a non-numeric value yields 10, and only "false" in any case hides the item, while "no" or an empty value keeps it listed. It should also check that a freshly written file parses back to the same defaults.

@@ -2,13 +2,16 @@
  * Defines the mod's content: one item, the entity type for its thrown form, and the throw and
  * pickup sounds, all under the MOD_ID namespace. The entity type is registered when the class
  * loads, through its static field initializer. The sounds and the item are registered in
- * onInitialize, which also adds the item to the tools and utilities creative tab. Other classes
- * reach these objects through the static fields.
+ * onInitialize, which also adds the item to the tools and utilities creative tab unless the
+ * settings file turns that off. The settings file in the config directory is read when the class
+ * loads, before the entity type is built, and is created with default values if it is missing.
+ * Other classes reach these objects through the static fields.
  */
 package de.rennera.pickarang;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -23,12 +26,71 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
+
 public class PickarangMod implements ModInitializer {
     /**
      * Serves as the namespace for every identifier below and as the logger name.
      */
     public static final String MOD_ID = "pickarang_sample";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /*-------------------------------------------*
+     *                  CONFIG                   *
+     *-------------------------------------------*/
+    private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve(MOD_ID + ".properties");
+    private static final int DEFAULT_TRACKING_RANGE = 10;
+    private static final int MAX_TRACKING_RANGE = 32;
+    private static final Properties CONFIG = loadConfig();
+
+    /**
+     * How far, in chunks, clients keep receiving updates for a thrown pickarang.
+     */
+    public static final int TRACKING_RANGE = readInt("trackingRange", DEFAULT_TRACKING_RANGE, 1, MAX_TRACKING_RANGE);
+    /**
+     * Whether the pickarang is listed in the tools and utilities creative tab. Only "false" hides it.
+     */
+    public static final boolean SHOW_IN_CREATIVE_TAB = !"false".equalsIgnoreCase(
+            CONFIG.getProperty("showInCreativeTab", "true").trim()
+    );
+
+    private static Properties loadConfig() {
+        Properties config = new Properties();
+        if (Files.exists(CONFIG_PATH)) {
+            try (InputStream in = Files.newInputStream(CONFIG_PATH)) {
+                config.load(in);
+            } catch (IOException e) {
+                LOGGER.warn("Could not read " + CONFIG_PATH + ", using defaults", e);
+            }
+            return config;
+        }
+        config.setProperty("trackingRange", Integer.toString(DEFAULT_TRACKING_RANGE));
+        config.setProperty("showInCreativeTab", "true");
+        try (OutputStream out = Files.newOutputStream(CONFIG_PATH)) {
+            config.store(out, "Pickarang settings; trackingRange is in chunks (1-" + MAX_TRACKING_RANGE + ")");
+        } catch (IOException e) {
+            LOGGER.warn("Could not write default " + CONFIG_PATH, e);
+        }
+        return config;
+    }
+
+    private static int readInt(String key, int fallback, int min, int max) {
+        String value = CONFIG.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Math.max(min, Math.min(max, Integer.parseInt(value.trim())));
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Invalid " + key + " value '" + value + "', using " + fallback);
+            return fallback;
+        }
+    }
 
     /*-------------------------------------------*
      *                   ITEM                    *
@@ -65,14 +127,15 @@
 
     /**
      * Registered at class load rather than in onInitialize. The entity is 0.5 by 0.5 blocks,
-     * tracked within 10 chunks, and sends position and velocity updates every tick.
+     * tracked within TRACKING_RANGE chunks (10 unless the settings file says otherwise), and sends
+     * position and velocity updates every tick.
      */
     public static final EntityType<PickarangEntity> PICKARANG_ENTITY = Registry.register(
             BuiltInRegistries.ENTITY_TYPE,
             Identifier.parse(MOD_ID + ":pickarang"),
             EntityType.Builder.<PickarangEntity>of(PickarangEntity::new, MobCategory.MISC)
                     .sized(0.5F, 0.5F)
-                    .clientTrackingRange(10)
+                    .clientTrackingRange(TRACKING_RANGE)
                     .updateInterval(1)
                     .alwaysUpdateVelocity(true)
                     .build(PICKARANG_ENTITY_KEY)
@@ -85,10 +148,12 @@
         // Uses the same identifier as PICKARANG_KEY, which the item's properties already carry.
         Registry.register(BuiltInRegistries.ITEM, Identifier.parse(MOD_ID + ":pickarang"), PICKARANG);
 
-        // Adds the item to the tools and utilities creative tab.
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register(entries -> {
-            entries.accept(PICKARANG);
-        });
+        // Adds the item to the tools and utilities creative tab unless the settings file hides it.
+        if (SHOW_IN_CREATIVE_TAB) {
+            CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register(entries -> {
+                entries.accept(PICKARANG);
+            });
+        }
 
         LOGGER.info("Pickarang initialized with MOD_ID: " + PickarangMod.MOD_ID);
     }
